ChannelFactory hands the parsed attribution data from the classification step to the channel-building step through a static field that every call overwrites. When two attribution strings are processed at the same time, one call can classify its own data and then build its channel from the other call's data. The result is a channel of the right type carrying someone else's attribution. Each call to createChannel should work only with the data it parsed, with no state kept between calls. The public entry point and the channel chosen for a given input must stay the same.

Today createChannel calls resolveUserType, which parses the raw string, stores the result through setAttributionInfo into the static attributionInfo field, and then returns the type chosen by the handler chain. createChannel then switches on that type and passes attributionInfo into the constructor of whichever channel it picks. The header comment even says the field is the only state the two steps share, and that resolveUserType must run first. The pairing of "type" and "data" exists only because the steps run back to back on one thread.

That assumption breaks as soon as two calls overlap. Suppose call A receives an entry that the chain resolves to GOOGLE_SEARCH and call B receives an entry that falls through to the organic handler. A parses and stores its data, B parses and stores its data over A's, then A reaches the switch with GOOGLE_SEARCH and builds a GoogleSearchChannel from B's organic data. B gets an OrganicChannel from its own data by luck of ordering, but it could just as well have been the other way round. Nothing in the present lines prevents this, and the field is plain static with no synchronisation. The fault is structural: the two halves of one answer travel by different routes.

The fix I want is to let resolveUserType return both halves together. A small private nested class holding the resolved SecondUserType and the AttributionInfo it came from does that. resolveUserType builds it from the classify result and the parsed data, and createChannel reads both from the same object. The static field and its setter disappear entirely, so there is nothing shared left to race on. With the same A and B as above, A now gets a GoogleSearchChannel built from A's data and B an OrganicChannel built from B's data, whatever the interleaving.

I considered two other routes that the code itself suggests. Making createChannel synchronized would close the race, but it serialises every attribution call for no reason and keeps the hidden coupling that the header comment has to warn about. A ThreadLocal in place of the static field would also work per thread, yet it is still invisible state that a future caller can read at the wrong moment, and it needs cleanup. A third option is to parse in createChannel and pass the data into resolveUserType, returning only the type. That is viable, but keeping the parse inside resolveUserType and returning the pair keeps "parse and classify" as one unit whose outputs cannot be mismatched by whoever calls it. That is exactly the property that was missing.

While I am reshaping createChannel, I split the switch into its own private method that takes the type and the data as parameters. createChannel becomes two lines: resolve, then build. The switch itself keeps every case and its order. GA_USERBUY still shares the FB_AUTO branch, the default branch still yields an OrganicChannel, and its comment stays. The only difference inside the switch is that the constructors receive the parameter instead of the field. Because the builder takes its data as an argument, it can no longer accidentally see data from another call.

The handler chain and its ordering are untouched. The objects are still created fresh per call and linked in the same sequence, and the chain still starts at facebookAuto.classify(data). So for any single input the chosen type is what it is today. Callers go through createChannel(String) and receive an IBuyChannel. The listener that calls createChannel with its attribution string keeps compiling and, for a single call, gets the same channel as before.

There are a few edge cases. If AttributionData.parse returns null for some input, today the field becomes null and the chain receives null. After the change, the Resolution carries null and the channel constructor receives null in exactly the same way, so behaviour is preserved rather than newly guarded. If the chain ever returned a null type, the switch would throw a NullPointerException today and will still throw one. I am not adding handling there because it is a separate question from sharing state. setAttributionInfo took an AttributionInfo and was given an AttributionData, so the parsed data is assignable to AttributionInfo and can go into the pair's info field without a cast.

The header comment describes the static field as the channel between the two steps and insists on the call order. Both statements become false, so I rewrite it. The new wording says the type and the data are handed back together and that nothing is kept between calls. The Javadoc on the removed field goes with it. The new class gets a short comment saying why it exists.

For tests, the important property is that the data in the built channel is the data parsed from the same input. A straightforward test feeds two different strings and checks that each resulting channel carries its own attribution, probably through whatever accessor the channel classes expose; that still has to be checked. A concurrent test could run many pairs of differing inputs on separate threads and assert the same thing, since that is where the old code failed. A regression test should also confirm that representative inputs still map to the same channel classes as before, including the GA_USERBUY to FacebookAutoChannel mapping and the default falling back to OrganicChannel.

Nothing outside this class should need to change. The removed members were private, the nested class is private, and the new builder method is private. The public surface stays exactly createChannel(String).

@@ -1,10 +1,10 @@
 /*
  * Classifies a raw attribution string into a second-level user type and builds the matching buy
- * channel. createChannel first calls resolveUserType, which parses the string, stores the parsed
- * data in a static field and runs it through a chain of handlers. Each handler either returns a
- * type or passes the data to the next one. createChannel then switches on that type and builds the
- * channel from the stored data. That field is the only state the two steps share, so
- * resolveUserType must run before any channel is built.
+ * channel. createChannel first calls resolveUserType, which parses the string and runs the parsed
+ * data through a chain of handlers. Each handler either returns a type or passes the data to the
+ * next one. resolveUserType hands back the type together with the parsed data, and createChannel
+ * then switches on that type and builds the channel from that same data. Nothing is kept between
+ * calls, so concurrent calls cannot build a channel from each other's data.
  */
 package com.obviro.buychannel.kochava;
 
@@ -25,17 +25,21 @@
 public class ChannelFactory {
 
     /**
-     * Holds the data from the most recent parse and is replaced on every createChannel call.
+     * The outcome of one classification: the resolved type and the data it was resolved from.
+     * Each createChannel call gets its own instance, so the pair always belongs together.
      */
-    private static AttributionInfo attributionInfo;
+    private static final class Resolution {
+        final UserTypeInfo.SecondUserType userType;
+        final AttributionInfo info;
 
-    private static void setAttributionInfo(AttributionInfo info) {
-        attributionInfo = info;
+        Resolution(UserTypeInfo.SecondUserType userType, AttributionInfo info) {
+            this.userType = userType;
+            this.info = info;
+        }
     }
 
-    private static UserTypeInfo.SecondUserType resolveUserType(String rawJson) {
+    private static Resolution resolveUserType(String rawJson) {
         AttributionData data = AttributionData.parse(rawJson);
-        setAttributionInfo(data);
         //responsibility chain
 
         FacebookAutoClassifier facebookAuto = new FacebookAutoClassifier();
@@ -54,36 +58,43 @@
         googleSearch.setNext(adwordsAuto);
         adwordsAuto.setNext(adwordsNotAuto);
         adwordsNotAuto.setNext(organic);
-        return facebookAuto.classify(data);
+        return new Resolution(facebookAuto.classify(data), data);
     }
 
 
     public static IBuyChannel createChannel(String rawJson) {
-        UserTypeInfo.SecondUserType secondUserType = resolveUserType(rawJson);
+        Resolution resolution = resolveUserType(rawJson);
+        return buildChannel(resolution.userType, resolution.info);
+    }
+
+    /**
+     * Builds the channel for the given type from the data that type was resolved from.
+     */
+    private static IBuyChannel buildChannel(UserTypeInfo.SecondUserType secondUserType, AttributionInfo info) {
         IBuyChannel channel = null;
         switch (secondUserType) {
             case ORGNIC:
-                channel = new OrganicChannel(attributionInfo);
+                channel = new OrganicChannel(info);
                 break;
             case GA_USERBUY:
             case FB_AUTO:
-                channel = new FacebookAutoChannel(attributionInfo);
+                channel = new FacebookAutoChannel(info);
                 break;
             case FB_NOTAUTO:
-                channel = new FacebookNonAutoChannel(attributionInfo);
+                channel = new FacebookNonAutoChannel(info);
                 break;
             case ADWORDS_AUTO:
-                channel = new AdwordsAutoChannel(attributionInfo);
+                channel = new AdwordsAutoChannel(info);
                 break;
             case ADWORDS_NOTAUTO:
-                channel = new AdwordsNonAutoChannel(attributionInfo);
+                channel = new AdwordsNonAutoChannel(info);
                 break;
             case GOOGLE_SEARCH:
-                channel = new GoogleSearchChannel(attributionInfo);
+                channel = new GoogleSearchChannel(info);
                 break;
             // Any other type value also gets an organic channel.
             default:
-                channel = new OrganicChannel(attributionInfo);
+                channel = new OrganicChannel(info);
         }
         return channel;
     }
